`add`, `sub` and `mul` always round their result away from zero at two decimals, and `preciseDouble` always rounds half up at two. Only `div` lets the caller pick a precision, and even there the rounding is fixed. Sums of small amounts therefore drift upwards at every step, and a caller who needs three or four decimals cannot get them. Callers should be able to choose both the number of decimals and the rounding in all five operations. Negative precisions should be refused as `div` does, and `preciseDouble` should always return plain decimal notation. Calls that pass neither choice must give today's results.

The arithmetic itself is exact here. Each `Double` goes through its `toString` form into a `BigDecimal`, so the sum, difference or product has no binary noise in it. The loss happens in the last step, where `add`, `sub` and `mul` all call `setScale(2, BigDecimal.ROUND_UP)`. The scale and the direction are literals, so a caller cannot influence either.

For a single total shown to a person that may be a sensible rule, but it goes wrong as soon as results feed further calls. If I start from 0.0 and add 0.001 ten times, the first call gives 0.01, the second turns 0.011 into 0.02, and every further call adds another whole hundredth. The tenth result is 0.1, while the true sum is 0.01. Rounding up also means that the errors never cancel for positive amounts, because they all point the same way.

`div` already shows the shape the others lack. It takes `scale` with a default, carries `@JvmOverloads` so that Java callers get the short form too, and rejects a negative scale with `require`. Its own gap is the rounding, which is fixed to half up. `preciseDouble` has both gaps, since it fixes two decimals and `RoundingMode.HALF_UP`. So I extend the pattern of `div` to the other operations and give all five a `roundingMode` parameter after `scale`.

One alternative is to change the fixed rule, for instance to half up at more decimals. That would silently alter every existing result: `add(1.001, 0.0)` gives 1.01 today, and some callers probably depend on amounts being rounded up to the next cent. Another alternative is a separate set of functions under new names, but then two families would do the same arithmetic, and `div` would still be the odd one out. Optional trailing parameters keep one function per operation and leave the short calls meaning what they mean now.

The defaults therefore have to match the literals exactly. For `add`, `sub` and `mul` they are two decimals and `RoundingMode.UP`, which is the enum counterpart of `BigDecimal.ROUND_UP`. For `div` they stay `DEF_DIV_SCALE` and half up, and for `preciseDouble` two decimals and half up. I keep the first two in named constants beside `DEF_DIV_SCALE`, because three functions share them. Using the enum throughout also retires the integer constants, which newer Java versions mark as deprecated, and the enum is already imported.

The scale needs a check, because `setScale` accepts a negative value and then rounds to tens or hundreds. `div` refuses that with an `IllegalArgumentException`, and the other operations should behave the same way. I put the check and the `setScale` call into one private helper that `add`, `sub`, `mul` and `preciseDouble` share. `div` keeps its own `require`, since it passes the scale straight to `divide`. Rounding once inside the division matters: computing a quotient first and rounding it afterwards would round twice, and an exact quotient such as 1/3 does not exist as a `BigDecimal` at all.

With the new parameters, `add(1.001, 0.0)` still gives 1.01, while `add(1.001, 0.0, 3)` gives 1.001. The ten additions of 0.001 end at 0.01 when every call uses scale 3. `mul(0.333, 0.5)` has the exact product 0.1665, so it gives 0.17 by default and 0.1665 at scale 4. `div(2.0, 3.0, 2)` remains 0.67, and the same call with `RoundingMode.DOWN` gives 0.66.

`preciseDouble` has one trap that fixed decimals hide. It returns `toString()` of the `BigDecimal`, which switches to scientific notation when the value is very small relative to its scale. At two decimals this never happens, so 0.0 gives "0.00". At seven decimals the same 0.0 would come back as "0E-7", which is useless as display text. I return `toPlainString()` instead, which gives "0.0000000" there and is identical to `toString()` at two decimals. The other operations hand their text to `StringUtils.toDouble`, which probably parses exponents, since `div` can already pass it such text today for a zero quotient at scale 10. I leave that path alone.

`RoundingMode.UNNECESSARY` becomes possible as well. With it, `setScale` and `divide` throw `ArithmeticException` when digits would be lost. I let that exception through, because a caller who picks that mode is asking for exactly this check. A zero divisor in `div` still throws the same exception type as before.

Existing calls with two arguments, and `div` with three, keep compiling, and `@JvmOverloads` keeps those signatures for Java. One use deserves a check: if someone passes `add` as a function reference where a two-argument function is expected, older Kotlin compilers do not fill in the defaults. Some comments also need to follow the code: the one in `add` that names `ROUND_UP` and the ones describing `div` and `preciseDouble` as always rounding half up are true only of the defaults from now on.

Tests should first pin the defaults, including the negative side: `add(-1.001, 0.0)` is -1.01, and `sub(1.0, 0.999)` is 0.01. Then they should cover a wider scale and a different mode for each operation, for example "2.34" from `preciseDouble(2.345, 2, RoundingMode.HALF_EVEN)` against "2.35" by default. Finally they should check that scale 0 is accepted, that scale -1 throws `IllegalArgumentException` in all five, and that `preciseDouble(0.0, 7)` contains no exponent.

@@ -13,50 +13,76 @@
         // 默认除法运算精度
         private val DEF_DIV_SCALE = 10
 
+        // 默认加、减、乘运算精度
+        private val DEF_SCALE = 2
+
+        // 默认加、减、乘运算舍入方式（远离零方向舍入）
+        private val DEF_ROUNDING = RoundingMode.UP
+
+        /**
+         * 按指定的精度和舍入方式处理精确结果。
+         * @param value 精确结果
+         * @param scale 小数点后保留的位数，不能为负数
+         * @param roundingMode 舍入方式
+         * @return 舍入后的结果
+         */
+        private fun roundTo(value: BigDecimal, scale: Int, roundingMode: RoundingMode): BigDecimal {
+            // setScale accepts a negative scale and would round to tens or hundreds.
+            require(scale >= 0) { "The scale must be a positive integer or zero" }
+            return value.setScale(scale, roundingMode)
+        }
+
         /**
          * 提供精确的加法运算。
          * @param v1 加数
          * @param v2 加数
+         * @param scale 小数点后保留的位数，默认两位
+         * @param roundingMode 舍入方式，默认远离零方向舍入
          * @return 两个参数的和
          */
-        fun add(v1: Double, v2: Double): Double {
+        @JvmOverloads
+        fun add(v1: Double, v2: Double, scale: Int = DEF_SCALE, roundingMode: RoundingMode = DEF_ROUNDING): Double {
             // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1 rather
             // than its binary expansion.
             val b1 = BigDecimal(v1.toString())
             val b2 = BigDecimal(v2.toString())
-            // ROUND_UP rounds away from zero at two places: 1.001 + 0.0 gives 1.01, and -1.001 +
-            // 0.0 gives -1.01.
-            return StringUtils.toDouble(b1.add(b2).setScale(2, BigDecimal.ROUND_UP).toString())
+            // The defaults round away from zero at two places: 1.001 + 0.0 gives 1.01, and -1.001 +
+            // 0.0 gives -1.01. Pass a larger scale for intermediate sums, or the error adds up.
+            return StringUtils.toDouble(roundTo(b1.add(b2), scale, roundingMode).toString())
         }
 
         /**
          * 提供精确的减法运算。
          * @param v1 被减数
          * @param v2 减数
+         * @param scale 小数点后保留的位数，默认两位
+         * @param roundingMode 舍入方式，默认远离零方向舍入
          * @return 两个参数的差
          */
-        fun sub(v1: Double, v2: Double): Double {
+        @JvmOverloads
+        fun sub(v1: Double, v2: Double, scale: Int = DEF_SCALE, roundingMode: RoundingMode = DEF_ROUNDING): Double {
             val b1 = BigDecimal(v1.toString())
             val b2 = BigDecimal(v2.toString())
-            return StringUtils.toDouble(b1.subtract(b2).setScale(2, BigDecimal.ROUND_UP).toString())
+            return StringUtils.toDouble(roundTo(b1.subtract(b2), scale, roundingMode).toString())
         }
 
         /**
          * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指
-         * 定精度，以后的数字四舍五入。
+         * 定精度，以后的数字按roundingMode参数舍入，默认四舍五入。
          * @param v1 被除数
          * @param v2 除数
          * @param scale 表示表示需要精确到小数点以后几位。
+         * @param roundingMode 舍入方式，默认四舍五入
          * @return 两个参数的商
          */
         @JvmOverloads
-        fun div(v1: Double, v2: Double, scale: Int = DEF_DIV_SCALE): Double {
+        fun div(v1: Double, v2: Double, scale: Int = DEF_DIV_SCALE, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
             require(scale >= 0) { "The scale must be a positive integer or zero" }
             val b1 = BigDecimal(v1.toString())
             val b2 = BigDecimal(v2.toString())
-            // The quotient is rounded half up at the given scale: 1.0 / 3.0 is 0.3333333333 at scale 10. A
+            // The quotient is rounded once, at the given scale: 1.0 / 3.0 is 0.3333333333 at scale 10. A
             // zero divisor throws ArithmeticException.
-            return StringUtils.toDouble(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString())
+            return StringUtils.toDouble(b1.divide(b2, scale, roundingMode).toString())
         }
 
         /**
@@ -75,22 +101,29 @@
          * 提供精确的乘法运算。
          * @param v1 被乘数
          * @param v2 乘数
+         * @param scale 小数点后保留的位数，默认两位
+         * @param roundingMode 舍入方式，默认远离零方向舍入
          * @return 两个参数的积
          */
-        fun mul(v1: Double, v2: Double): Double {
+        @JvmOverloads
+        fun mul(v1: Double, v2: Double, scale: Int = DEF_SCALE, roundingMode: RoundingMode = DEF_ROUNDING): Double {
             val b1 = BigDecimal(v1.toString())
             val b2 = BigDecimal(v2.toString())
-            return StringUtils.toDouble(b1.multiply(b2).setScale(2, BigDecimal.ROUND_UP).toString())
+            return StringUtils.toDouble(roundTo(b1.multiply(b2), scale, roundingMode).toString())
         }
 
         /**
-         * 提供精确的小数位四舍五入处理。
+         * 提供精确的小数位舍入处理，默认四舍五入。
          * @param v 原小数
+         * @param scale 小数点后保留的位数，默认两位
+         * @param roundingMode 舍入方式，默认四舍五入
          */
-        fun preciseDouble(v: Double): String {
+        @JvmOverloads
+        fun preciseDouble(v: Double, scale: Int = DEF_SCALE, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
             val b = BigDecimal(v.toString())
-            // Always two decimals, returned as a string: 1.0 gives "1.00" and 2.345 gives "2.35".
-            return b.setScale(2, RoundingMode.HALF_UP).toString()
+            // Two decimals by default, returned as a string: 1.0 gives "1.00" and 2.345 gives "2.35".
+            // toString would switch to an exponent at larger scales: 0.0 at scale 7 would be "0E-7".
+            return roundTo(b, scale, roundingMode).toPlainString()
         }
 
 
